The first-run tests mostly walk the happy path and leave the edge cases around it unpinned. If the agreement is ticked and then unticked again, nothing checks that "my location" is refused. Nothing checks that a refusal does not stick once the agreement is ticked. A refused save is not checked to have stored nothing or to refuse again. The no-address fallback is only half compared. The two saved months are only counted, so a duplicated or missing day at a month or year boundary still passes. These cases should be covered.

The agreement check is covered by one case today: the checkbox is never touched, the button is tapped, and the test asserts the eula_accept_message toast and that the start fragment is still shown. That proves a warning appears. It does not prove that the warning is the only thing that happens. A button that warned and then went on to look the place up, or started another screen, would still pass.

I want that test to also assert two more things: AppState.address is still null, and no activity was started. The reset in the before-method already sets AppState.address to null, so a non-null value after the tap can only come from a lookup the warning should have prevented. The assertNull import is already there. shadowOf(activity).getNextStartedActivity() is already used elsewhere in this class.

The realistic misuse is not a user who never touches the box. It is a user who ticks it and then unticks it. If the activity only remembered that the box was ticked once, that user would get through. So I want a new test. It grants permission and sets the Ankara fix, because then only the agreement stands in the way. It ticks and unticks cb_sozlesme, taps btn_mylocation, and expects the same toast, the start fragment, and no address.

The opposite edge case matters as well. A refusal must not stick. A second new test taps the button without the agreement and sees the warning. It then ticks the box and taps again. It waits the same way startWithTimes waits, for a ContentFragment whose times list has an adapter. Then it checks the geocoded country and the "Kızılay,Çankaya,Ankara" district label that the main test already expects for this fix. I am not reusing startWithTimes itself, because it ticks the box before the first tap, and the point here is that the first tap comes without it.

The no-fix test ends by tapping iv_back_r, expecting toast_bengin_2, and asserting the setup screen stays. Two things are still open. First, whether the refused save wrote anything. Second, whether a second tap is refused again instead of slipping through. For the first, I can reuse the key the saving test relies on. That test reads firstOpen with default 1 and expects 0, because the save writes it. After a refused save, the same read should still give 1.

For the second, comparing toast texts would prove nothing, because the second toast has the same text as the first. So I count toasts with ShadowToast.shownToastCount(), a static on the ShadowToast class the file already uses. I take the count before the second tap. Afterwards I expect exactly one more toast, again toast_bengin_2, and still a ContentFragment.

The fix-without-address test claims to give "the same fallback city as when there is no fix at all". It only compares cityName and the toast, while the no-fix test also compares countryName "TURKIYE", cityCode "500", and a null address. If the claim is meant, the same four values should be compared. I am adding the missing three. That case now proves the whole fallback and not just its most visible field.

The biggest gap is in the alarm settings test. It builds the expected row count from Calendar.getInstance(). It takes the current month's maximum, adds a month, and adds that month's maximum. Then it only asserts saved.size() equals that number. Separately, it formats new Date() as today and finds that row.

Two things are weak here. First, the count alone cannot see a boundary mistake that keeps the total right. Take a run in December 2024. The expected count is 31 + 31 = 62. A saved list that repeats 1 January 2025 and misses 31 January 2025 also has 62 rows and passes today. The year turnover is exactly where a date loop is likely to slip.

Second, the day used for the count and the day used for today come from two separate clock readings. A run near midnight at the end of a month can mix them.

I want one Calendar reading to give everything. I format it as today with the same "dd.MM.yyyy" pattern the test already uses. I move it to day 1 and format that as the first expected date. I take the month's maximum, add one month, and add that month's maximum. Then I move to the last day and format that as the last expected date.

Moving to day 1 before adding the month also removes the clamping that the current comment has to explain. From 31 January the old code landed on 28 February, with the same count. The new code lands on 1 February and counts 31 + 28 = 59 in a non-leap year, with a last expected date of 28.02 of that year. In December the add goes to January of the next year, so the last expected date becomes 31.01 of the next year. Calendar handles that without extra code. I am rewriting the comment so it says this instead of the clamping story.

Then the loop puts every getMiladiTarihKisa() into a HashSet and asserts each add succeeds, with the date as the message, so a repeated day names itself. After the loop it asserts the set holds the first and the last expected dates. Together with the size check, a list with no duplicates, exactly the expected number of rows, and both end dates present covers both months.

The lookup of today's row and the preview İmsak comparison stay as they are. They now use the same clock reading. This needs the java.util.HashSet and java.util.Set imports, which I am placing in order beside Date and List.

I am deliberately not adding cases for behaviour the file gives no hint of, such as a search with no results or an address missing its sub-locality. For those I would be guessing what the app shows. Every new expectation here is one the existing tests already establish for a nearby path, applied to the boundary next to it. No existing assertion is loosened or dropped.

@@ -51,7 +51,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.location.CalculationMethodFragment;
 import app.location.ContentFragment;
@@ -183,6 +185,45 @@
         assertEquals(activity.getString(R.string.eula_accept_message), ShadowToast.getTextOfLatestToast());
         // The screen stays on the start fragment.
         assertTrue(shown() instanceof app.ui.LocationFragment);
+        // The warning is all that happens: nothing was looked up and no screen was started.
+        assertNull(AppState.address);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void untickingTheAgreementAgainOnlyAWarningShows() {
+        // Permission and a fix are in place, so only the agreement stands in the way.
+        Device.grantLocation();
+        Device.fixAt(Device.ANKARA_LAT, Device.ANKARA_LNG);
+        activity = Robolectric.buildActivity(BaslangicActivity.class).setup().visible().get();
+        CheckBox agreement = (CheckBox) activity.findViewById(R.id.cb_sozlesme);
+        // Ticked once and then unticked, the agreement counts as not accepted.
+        agreement.setChecked(true);
+        agreement.setChecked(false);
+        activity.findViewById(R.id.btn_mylocation).performClick();
+        waitFor(() -> true);
+
+        assertEquals(activity.getString(R.string.eula_accept_message), ShadowToast.getTextOfLatestToast());
+        assertTrue(shown() instanceof app.ui.LocationFragment);
+        assertNull(AppState.address);
+    }
+
+    @Test
+    public void tickingTheAgreementAfterTheWarningLetsTheButtonGoOn() {
+        Device.grantLocation();
+        Device.fixAt(Device.ANKARA_LAT, Device.ANKARA_LNG);
+        activity = Robolectric.buildActivity(BaslangicActivity.class).setup().visible().get();
+        activity.findViewById(R.id.btn_mylocation).performClick();
+        waitFor(() -> true);
+        assertEquals(activity.getString(R.string.eula_accept_message), ShadowToast.getTextOfLatestToast());
+
+        // The refusal is not remembered: once the agreement is ticked, the same button finds the
+        // place.
+        ((CheckBox) activity.findViewById(R.id.cb_sozlesme)).setChecked(true);
+        activity.findViewById(R.id.btn_mylocation).performClick();
+        waitFor(() -> shown() instanceof ContentFragment && ((ContentFragment) shown()).timesRecycler.getAdapter() != null);
+        assertEquals("Türkiye", AppState.address.getCountryName());
+        assertEquals("Kızılay,Çankaya,Ankara", text(shown(), R.id.districtName));
     }
 
     @Test
@@ -212,6 +253,15 @@
         // Saving without a found place is refused with toast_bengin_2, and the setup screen stays.
         assertEquals(activity.getString(R.string.toast_bengin_2), ShadowToast.getTextOfLatestToast());
         assertTrue(shown() instanceof ContentFragment);
+        // The refused save wrote nothing: firstOpen still reads as its default.
+        assertEquals(1, SettingDB.getInstance(activity).getSetting("firstOpen", 1).getValue_int());
+        // A second tap is refused the same way; the toast count tells it apart from the first.
+        int toasts = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.iv_back_r).performClick();
+        waitFor(() -> true);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.toast_bengin_2), ShadowToast.getTextOfLatestToast());
+        assertTrue(shown() instanceof ContentFragment);
     }
 
     @Test
@@ -225,7 +275,10 @@
         activity.findViewById(R.id.btn_mylocation).performClick();
         waitFor(() -> shown() instanceof ContentFragment);
 
-        // Gives the same fallback city as when there is no fix at all.
+        // Gives the same fallback place as when there is no fix at all.
+        assertNull(AppState.address);
+        assertEquals("TURKIYE", AppState.countryName);
+        assertEquals("500", AppState.cityCode);
         assertEquals("ADANA", AppState.cityName);
         assertEquals(activity.getString(R.string.toast_bengin_1), ShadowToast.getTextOfLatestToast());
     }
@@ -352,20 +405,34 @@
         assertEquals(15, db.getSetting("ikindi", 0).getValue_int());
         List<Vakit> saved = new Gson().fromJson(db.getSetting("vakitler", null).getValue_str(),
                 TypeToken.getParameterized(List.class, Vakit.class).getType());
+        // One clock reading gives today, the first day of this month and the last day of the next
+        // month, so a run near midnight cannot mix two days.
         Calendar month = Calendar.getInstance();
+        SimpleDateFormat dayFormat = new SimpleDateFormat("dd.MM.yyyy");
+        String today = dayFormat.format(month.getTime());
+        // Moving to day 1 before adding a month keeps Calendar.add from clamping the day: from 31
+        // January it lands on 1 February, and from December on January of the next year.
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        String firstDay = dayFormat.format(month.getTime());
         int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
         month.add(Calendar.MONTH, 1);
-        // Calendar.add keeps the day inside the shorter month, so from 31 January it lands in
-        // February; days is then e.g. 31 + 28 = 59.
+        // days is then e.g. 31 + 28 = 59.
         days += month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        month.set(Calendar.DAY_OF_MONTH, month.getActualMaximum(Calendar.DAY_OF_MONTH));
+        String lastDay = dayFormat.format(month.getTime());
         assertEquals(days, saved.size());
-        String today = new SimpleDateFormat("dd.MM.yyyy").format(new Date());
+        Set<String> dates = new HashSet<>();
         Vakit todayRow = null;
         for (Vakit v : saved) {
+            // No day may be saved twice, as it would be if a month boundary were counted twice.
+            assertTrue(v.getMiladiTarihKisa(), dates.add(v.getMiladiTarihKisa()));
             if (today.equals(v.getMiladiTarihKisa())) {
                 todayRow = v;
             }
         }
+        // With every date distinct, both months are covered from their first to their last day.
+        assertTrue(firstDay, dates.contains(firstDay));
+        assertTrue(lastDay, dates.contains(lastDay));
         // Today's date must be among the saved rows.
         assertNotNull(todayRow);
         // Same place and method as the preview: the month was asked for the saved coordinates, not swapped ones.
